The store-side customer model hands out raw fields only, so every screen has to decide for itself which of the several name fields to show, how to label the car, and how to count coupons, orders and OBD engine records. A missing order count already turns into "null" when joined into text, and an absent coupon or engine list has to be checked by each caller. The model should also offer a small set of derived display values: one best name, a plate label, a car label and counts that are never null. The raw getters must keep returning exactly what they return today.

The class is a plain holder for what the server says about one customer of a store. It has a getter per field, setters for only changePhone, remark and carName, and comments warning that coupons4Show is not built from the coupons list and that hasOBDEngine is not derived from the oBDEngine list. Nothing in it combines fields or turns an absent value into something a screen can show directly.

That gap shows up in how the model is used. One list screen puts getName4Show into a row and joins getOrderCount with the text "条交易记录". Another screen uses getNamePlate, another getUserName, and the edit view sends getNickName4Show. A history screen wraps getCarNum in parentheses by hand. So four name fields and two car fields are consumed in different places, and no single answer exists to "what should this customer be called here". When the server leaves name4Show empty for a customer, that row shows nothing, even though the model may hold a nickname or a user name.

The order count is the clearest case. orderCount is an Integer, and string concatenation turns a null Integer into the literal text "null". A customer whose order count the server did not send would read "null条交易记录" today. The getter itself cannot change: getOrderCount must keep returning the Integer it holds, because callers rely on it as it is. What is missing is a companion that gives 0 for null.

Coupons and OBD engines have the same shape. Both lists may be null. One detail screen checks the coupon list with a collection utility before using it, and the OBD info screen hands getoBDEngine straight to an adapter. A count that is 0 for a null list and a yes/no for "is there anything in the list" would cover both uses without each caller repeating the null check.

So the plan is a set of derived, read-only values next to the raw getters. getDisplayName returns the first of name4Show, nickName4Show, userName and carNum that holds text. getPlateLabel returns namePlate, or carNum when the plate is blank. getCarLabel joins carName and carNum in the same "(" + carNum + ")" form the history screen already builds, and falls back to whichever half is present. getOrderCountValue, getCouponCount, hasCoupons, getOBDEngineCount and hasOBDEngineRecords give primitive counts and flags from the fields and lists.

The order of the name fallback matters. name4Show comes first because the list screen already treats it as the name to show, so whenever it is filled the new value equals what that screen shows today. nickName4Show comes next as the other display name, then userName as the account-level name, then carNum as the last thing that still identifies the customer to a store. namePlate is not part of this chain. It has its own label, because one query screen shows it as the primary text and it stands for the car rather than the person.

"Holds text" means not null and not made only of whitespace. A name sent as "  " should not win over a real nickname, so the check trims before testing the length. I return the winning value as stored, not trimmed, so a filled name4Show comes back exactly as getName4Show gives it. When every candidate is blank the result is an empty string, never null, so setText gets a stable value. Two private static helpers, isBlank and a varargs firstNonBlank, carry this logic so that the name and plate labels share it. Both use only String methods from the standard library.

I leave coupons4Show alone as a source of derived text. The comment already says it can differ from the list. Building a coupon string from the list would need fields of UserCouponViewModel that this class does not use, and guessing at them is not safe. The coupon helpers therefore look at the list only, and I reword the coupons4Show comment so it says that. For the same reason hasOBDEngineRecords looks at the list and does not touch the hasOBDEngine flag, which still comes from the server and is still returned by isHasOBDEngine as before. Its comment gets a sentence saying the list summaries leave the flag alone. I considered folding the flag into the new check, but then one method would answer two different questions, and a screen showing the engine list needs to know whether the list has entries, not what the server flag says.

I also considered adding null-safe primitive versions of the boxed is-getters, since one screen unboxes isStoreMigrationUser and isMigrationLine directly. That is a different concern from display values, and it is already documented on those getters, so I keep it out of this change.

Two examples show the effect. Take a customer with name4Show null, nickName4Show "  ", userName "u001" and carNum "A12345". Today getName4Show is null and a row showing it stays empty. getDisplayName skips the null and the blank nickname and returns "u001". With orderCount null, joining getOrderCount into the row text gives "null条交易记录", while getOrderCountValue gives 0, so the same text would read "0条交易记录". For the car, carName "Sedan" with carNum "A12345" gives getCarLabel "Sedan(A12345)". A blank carName gives "A12345", and both blank gives "".

Every existing getter and setter keeps its name, its type and its return value, so the calls made elsewhere compile and behave as now. The new methods add bean-style names such as displayName, plateLabel, carLabel, couponCount, orderCountValue and OBDEngineCount. If this model is ever serialized through getters rather than fields, those would appear as extra properties. Probably it is only read from server JSON, but I still need to check that before relying on it. Nothing here changes how the fields are filled. The header comment gets a sentence describing the derived values, because it currently presents the class as raw fields plus three setters.

Tests should pin the fallback order of getDisplayName with each field in turn blank, null or whitespace, and the empty-string result when all are blank. They should check getPlateLabel with and without a namePlate, and all four cases of getCarLabel. They should check the counts for a null list, an empty list and a list of two, hasCoupons and hasOBDEngineRecords for the same inputs, and getOrderCountValue for null and for 7. One more case should show that hasOBDEngineRecords ignores a true hasOBDEngine flag when the list is empty.

Screens can move to these values one at a time. Until a screen switches, it sees the same data as before, because nothing it calls today changes.

@@ -2,7 +2,10 @@
  * Gives a store's full view of one customer: car number, name and nameplate, contact and display
  * names, coupons as a list and as a display string, order count, invite text and OBD engine
  * history. It also carries several boxed flags. Only changePhone, remark and carName can be set
- * here; every other field has a getter only.
+ * here; every other field has a getter only. On top of the raw fields it offers derived values
+ * for display: one name chosen from the several name fields, a plate label, a car label, and
+ * counts of coupons, orders and OBD engine records that are never null. The raw getters still
+ * return the fields exactly as stored.
  */
 package com.ixradex.model.storecustomer;
 
@@ -18,7 +21,8 @@
     private List<UserCouponViewModel> coupons;
     /**
      * A display string stored apart from the coupons list. Nothing here builds it from the list,
-     * so the two can differ.
+     * so the two can differ. getCouponCount and hasCoupons look at the list only, not at this
+     * string.
      */
     private String coupons4Show;
     private String createDate;
@@ -38,7 +42,9 @@
      */
     private List<CustomerOBDEngineViewModel> oBDEngine;
     /**
-     * A separate flag that is not derived from whether the oBDEngine list is empty.
+     * A separate flag that is not derived from whether the oBDEngine list is empty. The list
+     * itself is summarised by getOBDEngineCount and hasOBDEngineRecords, which leave this flag
+     * alone.
      */
     private Boolean hasOBDEngine;
     private Boolean hasVIPCard;
@@ -62,6 +68,20 @@
         return coupons;
     }
 
+    /**
+     * Number of coupons in the list, 0 when the list is null.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * True when the coupons list holds at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
     public String getCoupons4Show() {
         return coupons4Show;
     }
@@ -74,10 +94,26 @@
         return name4Show;
     }
 
+    /**
+     * The name a row should show for this customer: name4Show, then nickName4Show, then
+     * userName, then carNum, taking the first that is neither null nor blank. The value is
+     * returned as stored. Returns an empty string when all of them are blank, never null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name4Show, nickName4Show, userName, carNum);
+    }
+
     public String getNamePlate() {
         return namePlate;
     }
 
+    /**
+     * namePlate when it holds text, otherwise carNum; an empty string when both are blank.
+     */
+    public String getPlateLabel() {
+        return firstNonBlank(namePlate, carNum);
+    }
+
     public String getNickName4Show() {
         return nickName4Show;
     }
@@ -86,6 +122,14 @@
         return orderCount;
     }
 
+    /**
+     * orderCount as a primitive, 0 when none was sent, so it can be joined into text without
+     * showing "null".
+     */
+    public int getOrderCountValue() {
+        return orderCount == null ? 0 : orderCount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,6 +159,21 @@
     }
 
     /**
+     * Number of OBD engine records in the oBDEngine list, 0 when the list is null.
+     */
+    public int getOBDEngineCount() {
+        return oBDEngine == null ? 0 : oBDEngine.size();
+    }
+
+    /**
+     * True when the oBDEngine list holds at least one record. The hasOBDEngine flag is not
+     * consulted.
+     */
+    public boolean hasOBDEngineRecords() {
+        return getOBDEngineCount() > 0;
+    }
+
+    /**
      * These is-getters return boxed Booleans, which are null when unset; unboxing one in a
      * condition then throws NullPointerException.
      */
@@ -146,7 +205,39 @@
         this.carName = carName;
     }
 
+    /**
+     * carName followed by carNum in parentheses. When only one of them holds text, that one is
+     * returned alone; when both are blank, an empty string.
+     */
+    public String getCarLabel() {
+        boolean noName = isBlank(carName);
+        boolean noNum = isBlank(carNum);
+        if (noName && noNum) {
+            return "";
+        }
+        if (noNum) {
+            return carName;
+        }
+        if (noName) {
+            return carNum;
+        }
+        return carName + "(" + carNum + ")";
+    }
+
     public String getCreateDate() {
         return createDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
